When the configured web method fails, the failure that reaches processResponse and is rethrown is not the real one. It arrives wrapped twice, once by reflection and once more on top of that. It is also logged with an empty message. It is worse when the service binding itself cannot be obtained. The handler then hits a NullPointerException, processResponse never runs, and the stop flag is ignored. Both subclasses and upstream nodes should see the exception that actually happened. processResponse should run in every case, with no handler when no binding could be obtained.

Today every failure in `processException` goes through one `catch (Throwable e)`. That handler logs `e.getMessage()` and replaces the incoming exception with `new Exception(e)`. The problem is that `Method.invoke` never lets the web method's own exception through directly. It always wraps it in an `InvocationTargetException`. So the common case, a service operation that throws a fault, ends up as `Exception(InvocationTargetException(fault))`. A subclass inspecting `_exception` in `processResponse` has to dig two levels down to learn what went wrong. The log line is nearly useless, because an `InvocationTargetException` normally has a null message.

The second problem sits in the finally block. It calls `serviceBinding.getHandlerInstance()` without caring whether the try block ever got that far. If `serviceResource.getCurrentInstance()` throws, `serviceBinding` is still null. The catch records the failure, and then the finally throws a NullPointerException. The inner catch logs that and throws `new Exception(npe)`. The real cause is lost, `processResponse` is never called, and `stopExceptionHandling` has no effect, because the throw happens before the flag is checked. A node configured to swallow exceptions can therefore still explode, with an error that points at this class instead of at the resource.

For the first problem I catch `InvocationTargetException` on its own, ahead of the general `Throwable` catch. That branch takes `getCause()` and falls back to the wrapper itself if the cause is somehow null. It logs the cause with its own message and uses the cause as the exception handed on. I considered unwrapping inside the existing catch with an `instanceof` test. A separate catch clause reads more plainly, though, and matches how this reflective call is usually handled. Recursively unwrapping nested causes would go too far. Whatever the web method threw is the thing worth reporting, and its own causes belong to it.

Then there is what to do with a cause that is not an `Exception`. `processResponse` and the rethrow are typed `Exception`, so an `Error` still has to be wrapped. I put that decision in one small private static helper, `toException`. It returns the throwable as it is when it is already an `Exception`, and otherwise wraps it in `new Exception(...)`. Both catch branches use it. So a `NoSuchMethodException` from the lookup, or an exception thrown by `processRequest`, now also arrives unwrapped. That is a deliberate and visible change for callers. Whoever handles the rethrown exception upstream sees the real type instead of a plain `Exception` with a cause. I keep wrapping for errors rather than rethrowing them raw, because the catch of `Throwable` already treats them as call failures, and changing that is a separate question.

For the second problem, the finally re-fetches the handler only when `serviceBinding` is non-null. It calls `setException` only when it has a handler, and then calls `processResponse` regardless. When the binding lookup failed, `processResponse` receives the lookup failure, a null response and a null handler. I prefer that to skipping `processResponse`, because the whole point of this template is to react to failures. It is also better than synthesising a handler, which would need a binding we do not have. If the binding exists but `getHandlerInstance()` throws or returns null, the same guard applies. A throw is still caught by the inner catch as before. A null now reaches `processResponse` as a null handler instead of as an NPE.

This does mean `processResponse` may now get a null handler, which was impossible before. In that situation, though, it was previously never called at all. So no existing implementation that handled the old cases loses anything. Implementations that dereference the handler unconditionally would now hit the null where the template used to hit it itself. I document the null on `processResponse` so subclass authors know. The `WSHandler` usage in the one existing anonymous subclass in the tests probably needs checking, but it only runs against a working binding.

Here is a concrete run. Suppose the `echo` operation throws `IllegalStateException("down")`. Today the log line has a null message, and `processResponse` gets an `Exception` whose message is `java.lang.reflect.InvocationTargetException`. Without the stop flag, that wrapper is what is thrown upstream. After the change the log shows "down", and `processResponse` receives the `IllegalStateException` itself. Without the flag, that same `IllegalStateException` is rethrown.

Second run: `getCurrentInstance()` throws `RuntimeException("no pool")` with `stopExceptionHandling` set to true. Today the catch builds `Exception(RuntimeException)`. The finally then throws an NPE on `serviceBinding`, so the node throws `Exception(NullPointerException)` and `processResponse` never runs. After the change, `processResponse` receives the `RuntimeException("no pool")` with a null response and a null handler. Because the flag is set, nothing is thrown.

Some behaviour stays as it is. On success, `exception` still starts as `_exception` and is passed and rethrown unchanged. The response is still null on any failure. A failure inside `processResponse` is still wrapped and propagated even with the flag set. The comment in the try about the incoming exception remains accurate. The comment about the call failure replacing the incoming exception still holds, and it now sits where it covers the reflective branch. The class header promised a "wrapped call failure", so I rewrite it to describe the unwrapped failure, the wrapping of non-exceptions and the possible null handler. The `processRequest` javadoc gains a sentence saying its own exceptions pass through as they are.

The change needs one new import, `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import. Nothing public is renamed, and no configuration parameter changes. The test usage still compiles: setting the resource, `echo` with a single `String` parameter type, and the stop flag. It behaves as before whenever the call succeeds.

A test should pin down three things. First, with a service whose method throws a known exception, `processResponse` receives exactly that instance, and with the flag off the same instance is thrown from `processException`. Second, with a resource whose `getCurrentInstance()` throws, `processResponse` is still called with that exception and a null handler, and with the flag on `processException` returns normally. Third, an unknown method name yields a `NoSuchMethodException` rather than a generic wrapper.

One more edge case is an `InvocationTargetException` whose cause is an `Error`, for example a `StackOverflowError` inside a local test service. It goes through `toException`, so it is wrapped exactly once instead of twice. `processResponse` can still reach it through `getCause()`.

@@ -3,8 +3,11 @@
  * web-service operation by reflection. The arguments are built by the subclass in processRequest,
  * and the outcome goes to processResponse. The service resource supplies a binding with the
  * service proxy and a call handler, which is tagged with the operation name. processResponse runs
- * in the finally block and receives the incoming exception, or the wrapped call failure in its
- * place. It also receives the response, which stays null when the call fails. Unless
+ * in the finally block and receives the incoming exception, or the call failure in its place:
+ * the exception thrown by the web method itself, not its reflection wrapper, or whatever failed
+ * while getting the binding, the method or the arguments. Only errors and other non-exception
+ * throwables are wrapped. It also receives the response, which stays null when the call fails,
+ * and the handler, which is null when no binding could be obtained. Unless
  * stopExceptionHandling is set, that exception is then rethrown.
  */
 package com.quarino.fpm.nodes.webservices;
@@ -16,6 +19,7 @@
 import com.quarino.webservices.WSHandler;
 import com.sun.xml.ws.developer.WSBindingProvider;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -58,15 +62,24 @@
             // The cast to OUTPUT is unchecked, so a mismatched return type surfaces only where
             // processResponse uses the response.
             response = (OUTPUT) methodToCall.invoke(service, processRequest(_exception, _message));
+        }catch (InvocationTargetException e) {
+            // The web method itself failed: pass on what it threw, not the reflection wrapper.
+            // The call failure replaces the incoming exception, both for processResponse and for
+            // the rethrow.
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+            logger.error(cause.getMessage(), cause);
+            exception = toException(cause);
         }catch (Throwable e) {
             logger.error(e.getMessage(), e);
-            // The call failure replaces the incoming exception, both for processResponse and for
-            // the rethrow.
-            exception = new Exception(e);
+            exception = toException(e);
         }finally{
             try{
-                handler = serviceBinding.getHandlerInstance();
-                handler.setException(exception);
+                // Without a binding there is no handler; processResponse still runs so the
+                // failure is not masked by a NullPointerException here.
+                if (serviceBinding != null)
+                    handler = serviceBinding.getHandlerInstance();
+                if (handler != null)
+                    handler.setException(exception);
                 processResponse(exception, _message, response, handler);
             } catch (Throwable e) {
                 logger.error(e.getMessage(),e);
@@ -81,11 +94,26 @@
     }
 
     /**
+     * Turns a call failure into the exception handed to processResponse and rethrown. Exceptions
+     * pass through as they are; errors and other throwables are wrapped.
+     */
+    private static Exception toException(Throwable _failure) {
+        if (_failure instanceof Exception)
+            return (Exception) _failure;
+        return new Exception(_failure);
+    }
+
+    /**
      * Builds the invocation arguments from the caught exception and the message that was being
-     * processed.
+     * processed. Anything it throws reaches processResponse as it is.
      */
     public abstract Object[] processRequest(Exception _exception, Object _message) throws Exception;
 
+    /**
+     * Receives the incoming exception, or the call failure in its place, together with the
+     * response, which is null when the call failed, and the handler, which is null when no
+     * service binding could be obtained.
+     */
     public abstract void processResponse(Exception _exception, Object _message, OUTPUT response, WSHandler handler) throws Exception;
 
 
